Screens can pick a status bar color and dark status icons, but there is no way to ask for a navigation bar color or dark navigation icons. A light screen therefore keeps a mismatched bar at the bottom.

Let callers set both, applied along with the other settings. Where Android is too old for dark navigation icons, darken the requested bar color so the light buttons stay readable. A requested navigation color must show even on a window with a translucent navigation bar, and must not disturb status bar translucency. Screens that ask for neither must look as they do today.

The class already carries half of this. There is a private navBarColor field that starts as null, and the code that writes colors has a branch calling setNavigationBarColor when it is non-null. Nothing in the class ever assigns the field, though, so that branch cannot run. The setters cover the navigation bar's mode but not its color, and nothing deals with its icons. The screens I know of only ask for modes, a status color and dark status icons, which fits what is on offer.

Adding only a color setter would be a trap. A caller who paints the navigation bar white on a device that draws light buttons gets buttons that can hardly be seen. The color and the icon choice belong together, so I want two setters: setNavBarColor, and setNavBarDarkIcon backed by a Boolean field that starts as null. Null has to mean "not asked for", because a plain boolean would make every existing apply() clear a bit that the theme or other code may have set.

The color branch also needs attention before it becomes reachable. Today it clears FLAG_TRANSLUCENT_STATUS whenever either color is set, and never clears FLAG_TRANSLUCENT_NAVIGATION. Android ignores a navigation bar color while the navigation flag is on, so the setter would silently do nothing on such a window. In the other direction, a caller who sets just the navigation color would lose status bar translucency without asking for that. I move each clearFlags call under its own color check, so each bar gives up only its own flag. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays shared, since both colors need it.

For the icons, the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android O on. It lives in the same visibility bits that newVis collects, so the new block goes just before the comparison with oldVis and the existing single write picks it up. I considered tying the navigation icons to the existing darkIcon value, but several screens pass true there for the status bar alone, and their bottom bar would change. A separate choice avoids that. I also see no reason to send this through the vendor-specific reflection used for the status bar; the platform bit is probably enough, though that deserves a look on such a device.

Below Android O the bit has no effect, so I fall back to what the class does for status icons it cannot switch: darken the color with darkenStatusColor. The name says status, but it takes a plain color and returns one, so reusing it beats a second copy. The result goes into a local navColor, so calling apply() twice does not darken the stored color twice. If dark icons are requested there without a color, there is nothing to darken and the window is left alone.

Take navigation color white with dark icons. Under the present lines neither can be expressed: navBarColor is null and setNavigationBarColor is not called. With the new lines on Android O, the light-navigation bit joins newVis and the bar is set to plain white. On the release before O, the bit is not touched and white loses 64 from each channel, giving 191, 191, 191, against which light buttons are easier to read.

Now take an existing style of call, a status color of 0 and nothing for the navigation bar. Today the translucent status flag is cleared, the background flag is added and the status color is set. With the new lines the same three things happen; only the clear and the add swap order, which leaves the window's flags identical. The navigation flag and color are not touched.

Tests should pin the separation between the bars: a navigation color alone leaves FLAG_TRANSLUCENT_STATUS on and clears FLAG_TRANSLUCENT_NAVIGATION, and a status color alone does the reverse. For the icons, true sets the bit, false clears one that was already there, and leaving the choice unset preserves it. One case on a release before O should check the darkened white, and that a second apply() gives the same color.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
     private Integer statusBarColor = null;
     //The color of the navigation bar
     private Integer navBarColor = null;
+    //Navigation bar icon
+    private Boolean navBarDarkIcon = null;
 
     /**
      * Returns false only when the ROM is detected as MIUI and
@@ -158,20 +161,37 @@
             }
         }
 
+        //navigation bar dark icon
+        // Local copy, so darkening never reaches the stored navBarColor.
+        Integer navColor = navBarColor;
+        if (navBarDarkIcon != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (navBarDarkIcon) {
+                    newVis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            } else if (navBarDarkIcon && navBarColor != null) {
+                // The buttons stay light here, so an opaque bar color loses 64 per channel.
+                navColor = darkenStatusColor(navBarColor);
+            }
+        }
+
         if (newVis != oldVis) {
             window.getDecorView().setSystemUiVisibility(newVis);
         }
 
         if (statusBarColor != null || navBarColor != null) {
-            // Bar colors only take effect when the translucent-status flag is off and the window
+            // A bar color only takes effect when that bar's translucent flag is off and the window
             // draws system bar backgrounds.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (statusBarColor != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(statusColor);
             }
             if (navBarColor != null) {
-                window.setNavigationBarColor(navBarColor);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(navColor);
             }
         }
     }
@@ -220,6 +240,21 @@
         navBarMode = mode;
     }
 
+    /**
+     * Applying a navigation bar color also turns off the window's translucent-navigation flag.
+     */
+    public void setNavBarColor(int color) {
+        navBarColor = color;
+    }
+
+    /**
+     * True asks for dark navigation buttons, false for light ones. Before Android O the buttons
+     * cannot be switched, so true darkens the color given to setNavBarColor instead.
+     */
+    public void setNavBarDarkIcon(boolean b) {
+        navBarDarkIcon = b;
+    }
+
     public void setStatusBarColor(int color) {
         statusBarColor = color;
     }
